Every soundbank this reader builds from an audio file gets the same fixed pitch correction of -4800 cents. This value is hard-coded separately in the in-memory path and in the file-backed path. A sample recorded at a different pitch therefore always lands on the keyboard at the same offset, and callers cannot shift it without post-processing the soundbank.

Callers should be able to choose the pitch correction, in cents, when they create the reader, and read that value back. The plain reader must keep behaving exactly as it does now.

The reader turns one decoded sample into a one-instrument soundbank. The AudioInputStream overload reads the sample bytes into memory. It then builds a ModelByteBufferWavetable from the buffer, the decoded format and the literal -4800. The File overload builds its wavetable over the whole file with the same literal but no format. The URL and InputStream overloads end up in the AudioInputStream overload, so all four paths share this one number without anything tying the two occurrences together. It is a pitch correction in cents, and nobody using the class can change it.

That is a real gap for this class's own job. A soundbank made from a single sample is only useful if the sample sounds at the intended pitch for the intended keys. The reader fixes that mapping for every file it reads. Someone loading a sample recorded an octave higher gets it an octave off, with no way to fix it through the reader.

I want a value chosen once, when the reader is created, and used by both wavetable constructions. I add a public constant DEFAULT_PITCH_CORRECTION of -4800 and a final int field. The no-argument constructor delegates to a new constructor taking the cents, and a getter returns the value. The existing no-argument construction, which the tests use, keeps working and yields the same soundbanks as today. The class also probably gets discovered as a service provider, which needs a public no-argument constructor; that one stays.

I choose a constructor argument over a setter because readers of this kind are probably looked up and reused by the system classes, so a mutable instance would let one caller change the pitch under another. A final field avoids that. Adding a parameter to the getSoundbank overloads is not possible for three of them, since their signatures come from SoundbankReader. A fourth, differently shaped overload would only cover one path and leave the file-backed path on the literal.

The field is an int rather than a float. The current code passes an int literal, so an int field passes the same kind of value to both ModelByteBufferWavetable constructors and compiles wherever the literal compiles. Whole cents are also fine-grained enough for transposing a sample.

I see no range to enforce. Any number of cents is a valid shift, and an extreme one only makes the sample inaudibly high or low. I leave validation out rather than invent a limit the rest of the program does not state.

For the default reader, a WAV file read through any overload still yields a wavetable with -4800 as the pitch correction, exactly as with the present literal. A reader created with new AudioFileSoundbankReader(-3600) gives -3600 in both the in-memory and the file-backed wavetable. That is 1200 cents above the default, so the sample sounds one octave higher than the default reader would make it for the same key. An unsupported file still gives null from every overload, because the null returns and the catch blocks stay as they are.

The comments must follow the code. The header comment gains a sentence saying every oscillator gets the pitch correction chosen at construction, -4800 by default. The class javadoc mentions the option too. The comment in the AudioInputStream overload now says the pitch correction comes from the reader. The comment in the File overload, which stresses that no format argument is passed, now adds that the same pitch correction is passed. Nothing else in the overloads changes: the mark and reset handling, the unknown-length loop, the readFully path and the closing of streams stay as they are.

A test should pin down that a default reader reports -4800 from getPitchCorrection and still returns a non-null soundbank for each of the four overloads, as the existing cases expect. It should also check that a reader built with another value reports that value. If the wavetable exposes its pitch correction, which is probably so, the test should also confirm that the oscillator in the soundbank from both the AudioInputStream path and the File path carries the chosen number. The existing null checks for unsupported input should keep passing for a reader built with a non-default value.

Callers will notice a new public constructor, a public constant and a getter. No existing call changes meaning, and no stored format is involved, since the value only lives in the reader instance and the wavetables it creates.

@@ -4,7 +4,9 @@
  * open an AudioInputStream through AudioSystem and pass it to the AudioInputStream overload, which
  * reads all sample bytes into memory. The File overload only checks that the file decodes, then
  * points the buffer at the file's bytes directly. Each overload returns null instead of throwing
- * when the audio format is not supported.
+ * when the audio format is not supported. Every oscillator gets the pitch correction in cents that
+ * the reader was created with, -4800 for the no-argument constructor, so callers can choose how
+ * far the sample is shifted.
  */
 package learn.read.music.media;
 
@@ -24,9 +26,45 @@
 
 /**
  * This class read audio files to decode it as Soundbank resource.
+ * The pitch correction, in cents, applied to the oscillator of every
+ * soundbank can be set when the reader is created.
  *
  */
 public class AudioFileSoundbankReader extends SoundbankReader {
+
+    /**
+     * Pitch correction in cents used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PITCH_CORRECTION = -4800;
+
+    private final int pitchCorrection;
+
+    /**
+     * Creates a reader that uses {@link #DEFAULT_PITCH_CORRECTION}.
+     */
+    public AudioFileSoundbankReader() {
+	this(DEFAULT_PITCH_CORRECTION);
+    }
+
+    /**
+     * Creates a reader whose soundbanks shift the decoded sample by the
+     * given number of cents.
+     *
+     * @param pitchCorrection pitch correction in cents passed to every
+     *        oscillator, for example -4800 or -3600
+     */
+    public AudioFileSoundbankReader(int pitchCorrection) {
+	this.pitchCorrection = pitchCorrection;
+    }
+
+    /**
+     * Returns the pitch correction in cents passed to every oscillator.
+     *
+     * @return the pitch correction in cents
+     */
+    public int getPitchCorrection() {
+	return pitchCorrection;
+    }
 
     @Override
     public Soundbank getSoundbank(URL url)
@@ -100,8 +138,10 @@
 			}
 	
 			// The whole sample becomes one oscillator in one performer, the only instrument of the
-			// new soundbank. The decoded format is passed along with the bytes.
-			ModelByteBufferWavetable osc = new ModelByteBufferWavetable(new ModelByteBuffer(data), ais.getFormat(), -4800);
+			// new soundbank. The decoded format is passed along with the bytes, and the pitch
+			// correction is the one this reader was created with.
+			ModelByteBufferWavetable osc = new ModelByteBufferWavetable(new ModelByteBuffer(data), ais.getFormat(),
+				pitchCorrection);
 			ModelPerformer performer = new ModelPerformer();
 			performer.getOscillators().add(osc);
 			SimpleSoundbank sbk = new SimpleSoundbank();
@@ -122,10 +162,11 @@
 	try {
 	    // The stream is opened only to confirm that the file decodes, and is closed at once. The
 	    // wavetable then wraps the file from offset 0 for file.length() bytes, with no format
-	    // argument.
+	    // argument but with the same pitch correction as the other overloads.
 	    AudioInputStream ais = AudioSystem.getAudioInputStream(file);
 	    ais.close();
-	    ModelByteBufferWavetable osc = new ModelByteBufferWavetable(new ModelByteBuffer(file, 0, file.length()), -4800);
+	    ModelByteBufferWavetable osc = new ModelByteBufferWavetable(new ModelByteBuffer(file, 0, file.length()),
+		    pitchCorrection);
 	    ModelPerformer performer = new ModelPerformer();
 	    performer.getOscillators().add(osc);
 	    SimpleSoundbank sbk = new SimpleSoundbank();
